The rename dialog for a saved sky view only saves when the Save button is tapped. The text field is single-line, yet pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm the new name. Users naturally finish typing with that key and expect it to save. It should behave exactly like the Save button, including for an empty name.

Right now the title field is set up as plain single-line text with suggestions off. Nothing is attached to its editor action, and the save logic lives only in the click listener on `saveButton`. When the user finishes typing "Orion" and presses the keyboard's action key, the field probably uses the platform's default action. That means the keyboard hides, or focus tries to move on, while the dialog stays open and the old title stays in the database. The user then has to find the Save button, which on a small screen may sit under the keyboard.

One option is to pull the whole body of the save handler into a separate method and call it from both the button and the keyboard. That moves about fifty lines for no change in behaviour and makes the two paths easier to drift apart. I would rather have the editor action call `saveButton.performClick()`. The keyboard path then runs the exact same listener: dismiss first, then the empty-title check, then the lazy helper creation and the full row update. There is only one place to maintain. `saveButton` is already a final local, so the anonymous listener can reach it, as long as the new block comes after its declaration. I place it just before the cancel button is looked up.

For the keyboard to offer a Done key reliably, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, and the listener accepts that action id. Hardware keyboards work differently. A single-line field sends Enter to the listener with a non-Done action id and a `KeyEvent`. Down and up can both arrive, so I only react to `ACTION_DOWN` with `KEYCODE_ENTER`. Otherwise one key press could run the save twice. The event can be null for soft-keyboard actions, so I check for that before reading it. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Examples. With "Orion" typed, pressing Done today leaves the dialog open and the stored title unchanged. Afterwards it dismisses the dialog and writes "Orion" into the Title column of the row whose ID matches, like tapping Save. With the field cleared, pressing Done today also does nothing. Afterwards it dismisses the dialog and, because the title length is 0, leaves the object and the row untouched, again matching the button. Cancel and tapping outside the dialog keep their current behaviour.

A test should cover four things. Dispatching `IME_ACTION_DONE` on the field gives the same database result as clicking Save. A hardware Enter down/up pair triggers only one update. An empty field dismisses without writing. An unrelated action id returns false and does not dismiss the dialog.

@@ -18,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -126,6 +128,24 @@
                     }
             }
         });
+        // The keyboard's Done action and a hardware Enter key confirm the rename exactly as the
+        // save button does, including closing without a write when the title is empty.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter press saves, so one press writes once.
+                boolean enterKey = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (doneAction || enterKey) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         final View cancelButton = view.findViewById(R.id.buttonCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
